The artist selector only changes its open artist when the user taps a section. Code has no way to ask which artist is open or to open one itself, for example to jump straight to an artist. The open artist is also lost whenever the screen is rebuilt, such as on rotation: the selector reopens the first artist while the user had picked another one. The owning screen should be able to read and set the open artist, and the selector should bring back the user's choice after a state restore, telling the delegate as a tap would.

Today `setArtists` creates one `ArtistSelectorSection` per artist, passes `(i == 0)` so only the first starts open, and gives each section a click listener. The listener calls `closeAllSections()`, then `section.openSection()`, then `mDelegate.onSectionOpened(artist)` when a delegate is set. Which section is open exists only as visual state inside the sections. The selector keeps `mSections` but never records an index or the matching artist, so nothing can answer "which artist is open", and nothing outside a tap can change it.

Losing the choice on rotation follows from this. The owning activity calls `setArtists(getExhibition().getArtists())` and then sets the delegate, probably in `onCreate`. After recreation that runs again, the first artist opens, and because the selector overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`, no trace of the earlier tap remains. The delegate is probably what swaps the artist details on screen, so the rest of the screen falls back to the first artist as well.

I want one private place that "opens section n", and I want taps, calls from code and state restore all to go through it. I'll name it `openSectionAt(int index, boolean notifyDelegate)`. It closes every section, opens the one at `index`, stores `index` in a new `mSelectedIndex` field, and calls the delegate when asked to and when one is set. The click listener becomes `openSectionAt(index, true)`, where `index` is captured as `mSections.size()` just before the section is added. That is its position in `mSections`, and it holds across repeated `setArtists` calls because that method appends. What a tap does stays the same: close all, open the clicked one, notify the optional delegate, and re-tapping an open section still switches it to initials and back. The comments that explain this move into the new method with the code they describe.

To turn an index back into an `Artist` for the delegate and for a getter, I keep a parallel `mArtists` list and fill it next to `mSections`. I could ask the section for its artist instead, but I'd rather not rely on an accessor of `ArtistSelectorSection` that I haven't checked exists. The selector already has every artist in hand in `setArtists`, so storing it costs one `add` in the same place where the section is stored, and the two lists stay aligned by construction.

The public surface is small: `getSelectedIndex()`, `getSelectedArtist()` and `setSelectedIndex(int)`. The getters return -1 and null when nothing has been opened, which is the state before `setArtists` or after an empty list. `setSelectedIndex` rejects out-of-range positions with an `IndexOutOfBoundsException` that names the position and the size. The alternative is letting `mSections.get` throw with a less helpful message, or silently ignoring the call. Ignoring it would hide a mismatch between the caller's list and the selector's. `setSelectedIndex` notifies the delegate. The owner's screen reacts to the delegate today, and a selection made in code should move the rest of the screen exactly as a tap does, or the two would drift apart.

Saving state uses a `Bundle` that wraps `super.onSaveInstanceState()` under one key and the selected index under another. A dedicated `BaseSavedState` subclass with a `CREATOR` would also work, but that is far more code for one int. A `Bundle` is already `Parcelable`, so the framework stores it unchanged. On restore, when the incoming state is a `Bundle`, I hand the wrapped super state to `super.onRestoreInstanceState` and then reopen the saved index. Any other state goes straight to the superclass, so the method doesn't misbehave if it ever receives something it didn't write.

The order of calls is what makes restore work. Activity view state is restored after `onCreate`, by which point the activity has already called `setArtists` and `setDelegate`. When the selector restores, its sections exist and the delegate is in place, so reopening the saved index can notify the delegate and the details follow the selector. I only reopen when the saved index lies inside `mSections` and differs from the current `mSelectedIndex`. If the saved index equals the current one, the screen already shows the right artist, and a second notification would just redo the same work. If the exhibition now has fewer artists than before, a stale index falls outside the range and is ignored rather than crashing.

Take three artists A, B, C. Under the present lines, `setArtists` opens A, a tap on C opens C and calls `onSectionOpened(C)`, and after rotation the selector shows A again with no callback for C. Under the new lines, `getSelectedIndex()` returns 0 after `setArtists`, 2 after the tap on C, and `getSelectedArtist()` returns C. The saved bundle holds 2. After recreation, `setArtists` sets the index to 0, restore sees 2, which is in range and differs from 0, and calls `openSectionAt(2, true)`. C is open again and the delegate receives C.

A second example: with the two artists the test passes, the first opened and the other spaced, `getSelectedIndex()` is 0 right after `setArtists`. `setSelectedIndex(1)` opens the second section and makes `getSelectedArtist()` return the spaced artist, and `setSelectedIndex(2)` throws. The existing test constructs the selector and calls `setArtists` with that list, and that behaves exactly as before. No exception is added on that path, and the layout children are unchanged.

`setArtists` still appends. A second call opens the first section of the new batch, because `(i == 0)` is per call, while the earlier open section stays open. I keep that behaviour as it is, since changing it is outside this task. For the index, I set `mSelectedIndex` to the new batch's first position, which matches the section that was opened most recently. The next tap or `setSelectedIndex` closes everything and leaves exactly one open, as before. The doc comment on `setArtists` gets a sentence saying this.

The Android framework only saves and restores state for views that have an id. The activity finds the selector through `R.id.artistSelector`, so it qualifies. A selector created in code without an id simply doesn't persist its choice, which is the same as today and needs no special handling. The new imports are `android.os.Bundle` and `android.os.Parcelable`, both in the platform the file already builds on. The key strings are private constants scoped to this class, so they cannot clash with other views' state. Each view's state is stored separately by the framework anyway.

The header comment at the top of the file describes the click wiring. That stays true, but it should also mention that the open artist can be read and set in code and survives a state restore, so I extend it by one sentence.

A test should check that the selected index and artist follow `setArtists` and `setSelectedIndex`. It should check that an out-of-range position throws and that a tap notifies the delegate once. It should also save state from one selector with an id and the second artist open, restore that state into a fresh selector with the same artists and a recording delegate, and expect the second artist open and reported once. Restoring the same index that is already open should report nothing, and restoring an index beyond the list should leave the first artist open.

@@ -4,12 +4,16 @@
  * ArtistSelectorSection per artist, opens the first, and wires each section's click to close every
  * section, open the clicked one and tell the delegate. All sections share one ViewFactory, so
  * every switcher's text view has the same look. Each constructor calls init, which must run before
- * setArtists because it sets up the inner layout and the factory.
+ * setArtists because it sets up the inner layout and the factory. The open artist can also be read
+ * and chosen in code, and it is kept in the saved instance state so it comes back after the view
+ * is rebuilt.
  */
 package it.nornevel.cubo.custom_views;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -48,6 +52,19 @@
      * that was added.
      */
     private ArrayList<ArtistSelectorSection> mSections = new ArrayList<ArtistSelectorSection>();
+
+    /**
+     * The artist behind each entry of mSections, at the same position.
+     */
+    private ArrayList<Artist> mArtists = new ArrayList<Artist>();
+
+    /**
+     * Position in mSections of the section opened last, or -1 before any section is opened.
+     */
+    private int mSelectedIndex = -1;
+
+    private static final String STATE_SUPER = "artistSelector_superState";
+    private static final String STATE_SELECTED_INDEX = "artistSelector_selectedIndex";
 
     public ArtistSelector(Context context)
     {
@@ -93,7 +110,8 @@
     /**
      * Appends rather than replaces: a second call adds more sections after the first ones, and
      * those stay in mSections too. An empty list adds nothing. For three artists the layout
-     * children become full name, separator, initials, separator, initials.
+     * children become full name, separator, initials, separator, initials. The first section of
+     * each call starts opened and becomes the selected one.
      */
     public void setArtists(List<Artist> artists)
     {
@@ -105,28 +123,27 @@
                 insertSeparator();
 
             final Artist artist = artists.get(i);
-
-            // Only index 0 starts opened, showing the full name.
+            final int index = mSections.size();
+
+            // Only index 0 starts opened, showing the full name, and becomes the selected one.
             final ArtistSelectorSection section = new ArtistSelectorSection(artist, getContext(), mFactory, (i == 0));
+            if (i == 0)
+                mSelectedIndex = index;
+
             section.setListener(new OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
-                    // Closing every section first, the clicked one included, leaves only the
-                    // clicked one open; if it was already open it switches to initials and
-                    // straight back to the name.
-                    closeAllSections();
-                    section.openSection();
-
-                    // The delegate is optional; without one, clicks still switch the sections.
-                    if (mDelegate != null)
-                        mDelegate.onSectionOpened(artist);
+                    // A click goes through the same path as a selection made in code, so the
+                    // delegate hears about both.
+                    openSectionAt(index, true);
                 }
 
             });
 
             mSections.add(section);
+            mArtists.add(artist);
             mLayout.addView(section.getTextSwitcher());
         }
     }
@@ -153,8 +170,77 @@
         }
     }
 
+    private void openSectionAt(int index, boolean notifyDelegate)
+    {
+        // Closing every section first, the chosen one included, leaves only the chosen one
+        // open; if it was already open it switches to initials and straight back to the name.
+        closeAllSections();
+        mSections.get(index).openSection();
+        mSelectedIndex = index;
+
+        // The delegate is optional; without one, the sections still switch.
+        if (notifyDelegate && mDelegate != null)
+            mDelegate.onSectionOpened(mArtists.get(index));
+    }
+
     public void setDelegate(ArtistSelectorDelegate delegate)
     {
         mDelegate = delegate;
     }
+
+    /**
+     * Returns the position of the open artist among all artists given so far, or -1 when none
+     * has been opened.
+     */
+    public int getSelectedIndex()
+    {
+        return mSelectedIndex;
+    }
+
+    /**
+     * Returns the open artist, or null when none has been opened.
+     */
+    public Artist getSelectedArtist()
+    {
+        return (mSelectedIndex >= 0) ? mArtists.get(mSelectedIndex) : null;
+    }
+
+    /**
+     * Opens the artist at the given position as if the user had clicked it, delegate included.
+     */
+    public void setSelectedIndex(int index)
+    {
+        if (index < 0 || index >= mSections.size())
+            throw new IndexOutOfBoundsException("No artist at position " + index + ", size is " + mSections.size());
+
+        openSectionAt(index, true);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_INDEX, mSelectedIndex);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (state instanceof Bundle)
+        {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+            // Artists are set again before the state comes back, so the saved position can be
+            // reopened; one beyond the current artists is ignored.
+            int selectedIndex = bundle.getInt(STATE_SELECTED_INDEX, -1);
+            if (selectedIndex >= 0 && selectedIndex < mSections.size() && selectedIndex != mSelectedIndex)
+                openSectionAt(selectedIndex, true);
+            return;
+        }
+
+        super.onRestoreInstanceState(state);
+    }
 }
